When the order list is asked for twice in quick succession, for example by a double tap, a second copy of the screen opens on top of the first. The user then has to close the same list twice to get back. Asking for the list while it is already in front should keep a single screen, and that screen should show the orders for the latest request, including an unfiltered list when that request carries no filter. Opening the list from any other screen, and restoring it after recreation, should work as they do now.

Both `start` and `startWithState` build a plain `Intent(context, OrderListActivity::class.java)` with no launch flags. With the standard launch mode, every such intent creates a new activity, even when an `OrderListActivity` is already on top of the task. A button that calls `start` can receive a second tap before the new screen covers it, so two calls can easily land together. I assume the manifest declares no special launch mode for this activity, which still has to be checked.

Take two calls of `start(context, null)` in a row. At present each one creates its own activity, each `onCreate` sees a null `savedInstanceState`, and each adds its own `OrderListFragment` with null filter args. The task then holds two identical lists, and the up arrow closes only the upper one. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds the list on top and is delivered to that instance, so one screen remains and one press leaves it.

The flag alone would swap one bug for another. Suppose a list opened with null args is on top and `startWithState` is called with a non-null `orderState`. Today a second screen opens, stacked but with the right filter. With only the flag, the existing activity would receive the intent and ignore it, because the extra is read in `onCreate` and nowhere else, so the user would still see the unfiltered list. The activity therefore has to override `onNewIntent` and show a list built from the new request. In this example the fragment in the container then receives the `OrderFilterArgs.State` from the second intent instead of null.

The opposite direction matters too. If a filtered list is on top and the new request has null args, `getParcelableExtra` returns null and the replacement fragment gets null filter args. I don't want to treat a missing filter as "leave the list alone", because null already means an unfiltered request on a first launch. I also don't compare the new args with the old ones to skip the work when they match. That would depend on how `OrderFilterArgs` implements equality, and the user may have changed something inside the list since it opened. The cost is that a double tap builds the fragment twice, which is acceptable.

Ignoring a second tap within a short time window would be another way out, but it needs an arbitrary interval and would drop a legitimate request with a different filter. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it could close screens opened above an older list. Single top only affects the case where the list is already in front. Callers such as the courier shipping edit screen, which calls `start(requireContext(), filter)`, probably live in another activity, so their first call still opens a fresh list.

First launch and repeat request need the same steps: read the account type, read the filter from an intent, and put a fragment in the container. I move them into one private function that takes the intent, so the "extraFilterData" key is still read in one place. It has to use `replace` rather than `add`, because on a repeat request the container already holds a list and `add` would stack a second fragment over it. On a first launch the container is empty, so `replace` has the same effect as `add`. Reading the account type again also means the new list uses the current one.

Recreation keeps its guard. When `savedInstanceState` is not null, `onCreate` still leaves the fragment to the fragment manager, which restores whichever list was shown last. The comment there needs a new reason, though: with `replace`, running the setup again would no longer stack a duplicate, it would discard the restored fragment's state.

Order matters inside `onNewIntent`. The intent can arrive after the activity has saved its state, and `commit` throws in that situation. The superclass call clears that condition in the fragment manager, so it has to come before the transaction. I also call `setIntent`, so that `getIntent` agrees with the list on screen. One thing still to check is whether the list fragment pushes anything onto the activity's own back stack, since `replace` would not pop such entries.

A test should deliver a second intent to a running activity and assert that the container holds exactly one `OrderListFragment`, built with the second filter. It should cover null to a state and a state to null. A separate check should confirm that the intents from both `start` and `startWithState` carry the single top flag, and another that recreation keeps the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list inside a fragment container with an app bar. A caller starts it through one
  * of two companion helpers, each of which can put an OrderFilterArgs under the "extraFilterData"
- * extra. On a fresh start, onCreate reads that extra, which may be null, and passes it to
- * OrderListFragment together with the current account type.
+ * extra. On a fresh start that extra, which may be null, goes to OrderListFragment together with
+ * the current account type. Both helpers start the activity as single top, so a request that comes
+ * while the list is already on top reaches onNewIntent and replaces the list shown there.
  */
 package com.dralevia.page365.flow.storeback.orders.orderslist
 
@@ -31,21 +32,34 @@
       setDisplayHomeAsUpEnabled(true)
       title = getString(R.string.orders)
     }
-    // The fragment is added only on a first launch; after recreation the fragment manager restores
-    // the existing fragment, and adding it again would stack a duplicate.
+    // The list is set up here only on a first launch; after recreation the fragment manager restores
+    // the existing fragment, and replacing it would lose its saved state.
     if (savedInstanceState == null) {
-      val accountType = AccountStore.getInstance().getAccountType()
-      // This key must match the one written by start and startWithState.
-      val filterArgs: OrderFilterArgs? = intent?.getParcelableExtra<OrderFilterArgs>(
-          "extraFilterData")
-      supportFragmentManager.beginTransaction()
-          .add(
-              binding.fragmentContainer.id,
-              OrderListFragment.newInstance(accountType, filterArgs)
-          )
-          .commit()
+      showOrderList(intent)
     }
 
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // The superclass tells the fragment manager that its saved state is out of date. Without that,
+    // the commit in showOrderList could throw.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showOrderList(intent)
+  }
+
+  private fun showOrderList(request: Intent?) {
+    val accountType = AccountStore.getInstance().getAccountType()
+    // This key must match the one written by start and startWithState.
+    val filterArgs: OrderFilterArgs? = request?.getParcelableExtra<OrderFilterArgs>(
+        "extraFilterData")
+    // The container is empty on a first launch; on a later request it already holds a list.
+    supportFragmentManager.beginTransaction()
+        .replace(
+            binding.fragmentContainer.id,
+            OrderListFragment.newInstance(accountType, filterArgs)
+        )
+        .commit()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,8 +74,15 @@
   }
 
   companion object {
+    // Single top: a request made while the list is already on top goes to that screen, through
+    // onNewIntent, instead of opening a second copy over it.
+    private fun createIntent(context: Context): Intent {
+      return Intent(context, OrderListActivity::class.java)
+          .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     fun start(context: Context, args: OrderFilterArgs?) {
-      val intent = Intent(context, OrderListActivity::class.java)
+      val intent = createIntent(context)
       intent.putExtra(
           "extraFilterData",
           args
@@ -73,7 +94,7 @@
       context: Context,
       orderState: OrderState?
     ) {
-      val intent = Intent(context, OrderListActivity::class.java)
+      val intent = createIntent(context)
       // A null state adds no extra, so the fragment receives null filter args rather than a NONE
       // state.
       if (orderState != null) {
